When the permission screen is recreated while the system dialog is still open, for example because the device is rotated, it asks for the same permission a second time. Android accepts only one permission request per activity at a time, so the second one comes back empty. That is stored as a refusal, and the screen closes before the user has answered.

Recreating the screen during an open request should neither ask again nor count as an answer. It should keep waiting for the user's real choice, store that choice and then close. The behaviour without a recreation should stay as it is.

The activity exists to ask one question and close on the answer. onCreate reaches requestPermissionLauncher.launch(targetPermission) whenever the permission is not already held, and the launcher callback copies isGranted into permissionGranted and calls finish(). That is correct for a single pass through onCreate. The weakness is that onCreate is not limited to one pass: a rotation, a switch to dark mode or a locale change can destroy the activity and build a new one while the system dialog is still waiting.

In that case the new instance calls launch again, because nothing near the call asks whether a request is already pending. The platform remembers across the recreation that this activity has a request open, and it answers another one with empty result arrays. The RequestPermission contract turns an empty result into false. The callback cannot tell that from a real refusal, so it stores false and finishes the activity. On API levels that do not carry this memory across a recreation, the likely result is a second dialog, which is also wrong.

Take READ_MEDIA_IMAGES on an API 33 device where the permission is not held. The first instance launches the request, the user rotates the device, and only then taps Allow. With the present lines the second instance launches again and receives false, so onDestroy logs permissionGranted=false although the user has not decided anything yet. With the new lines the first instance saves requestInFlight as true, and the second instance reads it back and returns before launch. The callback then receives true from the original request, and onDestroy logs permissionGranted=true. Without a rotation, savedInstanceState is null, requestInFlight starts as false, and the request is launched as it is today.

Waiting without launching again is safe because of how the launcher is registered. It is created in a field initializer, so each new instance registers it in the same order during construction. The Activity Result API saves its pending request codes with the instance state and delivers the result to the matching registration in the new instance. The callback therefore still runs after a recreation, and the activity still closes. All that is missing is the knowledge that a request is already open.

The shortest fix would be to launch only when savedInstanceState is null. I prefer an explicit flag, because a non-null bundle only says that the activity existed before, not that a question is still open. With the flag, the saved state records the exact fact that onCreate needs. Declaring configChanges in the manifest is another option, but it would cover only the listed changes and would not help when the process is killed behind the dialog. The saved flag covers that case as well, since it travels with the instance state.

The order of the statements matters in two places. requestInFlight has to become true before launch, because a result that arrives immediately must be able to clear it; setting it afterwards could leave it true with nothing pending. The check for a pending request also belongs after the branch for a permission that is already held. If the permission turns out to be granted by the time the activity is rebuilt, closing at once is still the right answer, and there is no reason to wait.

The callback clears the flag before it stores the answer, so any state saved after that point does not claim an open request. The rest of the callback stays the same. AIWindow starts this activity with a plain startActivity, so it receives no activity result and its call needs no change. The flag and its bundle key are private, and the comment at the top of the file should say what happens on a recreation.

A test should launch the activity without the permission held, recreate it before any answer, and check that the new instance is not finishing and that no second request was made. It should then deliver a grant and expect permissionGranted to be true and the activity to be finishing. The same sequence with a refusal should end in false. A plain launch without a recreation should still make exactly one request, which guards against the flag blocking the first one.

@@ -2,7 +2,9 @@
  * Asks for one runtime permission named by the "permission" extra and closes as soon as the answer
  * is known. Either image-read permission is swapped for the one that matches the device's SDK
  * level. If the permission is already held, the activity finishes at once. Otherwise the launcher
- * shows the system dialog, and its callback stores the answer and finishes.
+ * shows the system dialog, and its callback stores the answer and finishes. If the activity is
+ * recreated while that dialog is open, the new instance waits for the pending answer and does not
+ * ask a second time.
  */
 package com.cyderel.youyouai.permission
 
@@ -23,6 +25,12 @@
     var permissionGranted = false
     
     /**
+     * True from just before the launcher is started until its callback runs. It is kept in the
+     * instance state, so that an activity recreated in between knows that an answer is still due.
+     */
+    private var requestInFlight = false
+    
+    /**
      * Registered as a field initializer, so registration happens during construction, before the
      * activity is started, as the Activity Result API requires.
      */
@@ -30,6 +38,7 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
+            requestInFlight = false
             permissionGranted = isGranted
             finish()
         }
@@ -61,13 +70,34 @@
             return
         }
         
+        // After a recreation the earlier request may still be open. The platform answers a second
+        // one with an empty result, which would be taken for a denial, so only wait here. The
+        // launcher callback of this instance receives the pending answer.
+        requestInFlight = savedInstanceState?.getBoolean(KEY_REQUEST_IN_FLIGHT) ?: false
+        if (requestInFlight) {
+            Timber.d("[PermissionRequestActivity] Request still open, waiting for its answer")
+            return
+        }
+        
         // Request permission - this will bring up the system dialog
         Timber.d("[PermissionRequestActivity] Requesting permission: $targetPermission")
+        // Set before launching, so that an immediate answer can clear it again
+        requestInFlight = true
         requestPermissionLauncher.launch(targetPermission)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight)
     }
     
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("[PermissionRequestActivity] onDestroy: permissionGranted=$permissionGranted")
     }
+    
+    private companion object {
+        /** Instance state key for [requestInFlight]. */
+        const val KEY_REQUEST_IN_FLIGHT = "request_in_flight"
+    }
 }
